The location picker forgets what the user did whenever the activity is recreated, for example on a rotation. A tapped location jumps back to the location passed in the args, and the radius field goes back to the starting radius or to empty. The map view also misses the start, stop and save-state calls that the maps library expects, so its own state, such as the camera, is lost as well. The picker should come back exactly as the user left it: the same picked location, the same radius text and the same map view.

Today the activity computes its state only from the intent. In onCreate it parses the "args" extra, turns the input into a LocationValue and, if there is one, sets picked to its location. The radius field is filled from start.getRadius() when the args ask for a radius. A tap on the map replaces picked, and typing changes the radius text, but neither of these is written anywhere that outlives the activity instance.

When the system destroys and recreates the activity, for example on a rotation, a switch to dark mode or a return after the process was trimmed, onCreate runs again with the same intent. The args are the same, so picked goes back to the starting location and the user's tap is gone. The layout is built in code, and none of its views gets an id. Android restores a view's state only for views that have one, so the EditText does not bring back its text either. It is refilled from start.getRadius() or left empty.

Take a concrete case. The args' input names a location A with radius 100. The user taps point B and types 250 in the radius field, then turns the device. With the present lines, picked is A again and the field shows 100. If the user presses OK without looking, the "location" extra holds A and the "radius" extra holds 100. After the change, picked is B, the field shows 250, and OK returns B and 250, as it would have without the rotation.

The map view has its own gap. MapView documents that its host has to forward onCreate, onStart, onResume, onPause, onStop, onDestroy and onSaveInstanceState. The class forwards onCreate, onResume, onPause and onDestroy, but never onStart, onStop or onSaveInstanceState. So the map never sees the activity go to the stopped state, and it never gets a chance to write its camera and other state into the bundle that onCreate later hands back to it. The bundle that mapView.onCreate receives is the activity's whole saved state, which holds nothing the map put there.

I considered giving the views ids and letting the framework restore them. View.generateViewId only counts up within a process, so a recreated activity would get different ids and the restore would not match. Fixed resource ids would need new resources outside this file. Picked is also not a view at all. So I save the state myself in onSaveInstanceState: picked as a Parcelable, since Location already is one and the result intent already carries it that way, and the raw radius text as a string.

I save the raw text rather than the parsed Integer from getRadius(). That keeps whatever the user typed, even an unfinished or empty value, and puts it back as it was. Parsing happens only when it is needed, as it does today.

For the map I follow the pattern the maps library recommends. The map writes its state into a separate Bundle, which is stored under its own key in the activity's bundle. On recreation only that nested bundle goes to mapView.onCreate, or null when there is none. This keeps the map's parcelables apart from the activity's keys. When the activity starts fresh, savedInstanceState is null, so mapView.onCreate still receives null, as it does now.

The restore order in onCreate matters. When savedInstanceState is not null, picked comes from the bundle and the args' input is ignored for it. When it is null, picked comes from start as before. If picked was null at save time, the key is absent, getParcelable returns null, and picked stays null, which is the state it had. For the radius field I use containsKey on the radius key rather than only checking for a bundle, so a bundle without that key falls back to the start radius as today. The radius field exists in both instances whenever the args ask for it, because the intent is the same.

onStart and onStop are forwarded in the order the library expects, with the map call after super in onStart and before super in onStop. This matches how onResume and onPause are already written. onSaveInstanceState calls super first and then adds its keys.

Nothing a caller sees changes. The result is still built in finishWithLocation from picked and getRadius(). The extras "location" and "radius" keep their names, and Cancel still returns no result. Intents built for this activity elsewhere still start it the same way. The new keys live only in the activity's own saved state, which no server or stored data depends on. The map overlays are still cleared in onDestroy as before. After recreation, the subscription probably redraws the marker and circle for the restored picked value once the map is ready, using the restored radius text, because the field is filled before the map callback can run. That still has to be checked when testing.

The class comment describes where the map starts. I extend it to say that a recreated picker keeps the picked location and the typed radius, so it stays true.

A test should recreate the activity, for example with an ActivityScenario. It should start with args whose input is A, simulate a pick of B and radius text 250, call recreate(), and press OK. The result should carry B and 250. A second case without a radius field should check that recreation neither adds a radius extra nor throws. A third should check that a fresh start with no saved state still begins at the args' location and radius.

@@ -23,9 +23,14 @@
  * Picks a location on a map. It starts at the location of the args' input text; a tap on the map
  * moves the marker there. OK returns the marker's location as the "location" extra and, when the
  * args ask for a radius, the radius typed in metres as the "radius" extra; Cancel returns no
- * result.
+ * result. When the activity is recreated, e.g. on a rotation, the picked location, the radius
+ * typed and the map's own state are kept instead of starting over from the args.
  */
 public final class ActivityPickLocation extends Activity {
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_RADIUS = "radius";
+    private static final String STATE_MAP = "map";
+
     private MapView mapView;
     private EditText radiusView;
     private Location picked;
@@ -37,7 +42,12 @@
         String json = getIntent().getStringExtra("args");
         PickLocationArgs args = json == null ? null : GsonHolder.get().fromJson(json, PickLocationArgs.class);
         LocationValue start = args == null ? null : LocationValue.parser.parse(args.getInput());
-        if (start != null) picked = start.toLocation();
+        if (savedInstanceState != null) {
+            // Recreated: what the user picked wins over the args' input.
+            picked = savedInstanceState.getParcelable(STATE_PICKED);
+        } else if (start != null) {
+            picked = start.toLocation();
+        }
         if (args != null && args.getTitle() != null) setTitle(args.getTitle());
 
         LinearLayout layout = new LinearLayout(this);
@@ -48,13 +58,18 @@
             layout.addView(message);
         }
         mapView = new MapView(this);
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
         layout.addView(mapView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         if (args != null && args.getWithRadius()) {
             radiusView = new EditText(this);
             radiusView.setInputType(InputType.TYPE_CLASS_NUMBER);
             radiusView.setHint(R.string.pick_location_radius);
-            if (start != null && start.getRadius() != null) radiusView.setText(String.valueOf(start.getRadius()));
+            // Views built here have no ids, so the typed text is restored by hand.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+                radiusView.setText(savedInstanceState.getString(STATE_RADIUS));
+            } else if (start != null && start.getRadius() != null) {
+                radiusView.setText(String.valueOf(start.getRadius()));
+            }
             layout.addView(radiusView);
         }
         LinearLayout buttons = new LinearLayout(this);
@@ -109,6 +124,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
@@ -121,6 +142,23 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picked != null) outState.putParcelable(STATE_PICKED, picked);
+        if (radiusView != null) outState.putString(STATE_RADIUS, radiusView.getText().toString());
+        // The map keeps its state in a bundle of its own, handed back to it in onCreate.
+        Bundle mapState = new Bundle();
+        mapView.onSaveInstanceState(mapState);
+        outState.putBundle(STATE_MAP, mapState);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapSubscription != null) mapSubscription.dispose();
         // The map overlays are kept in static fields, so they are cleared with the map.
